Refreshing the lobby camera is more disruptive than it should be. Asking for a new snapshot removes the picture already on screen, so people stare at nothing until the next one arrives, and a failed refresh leaves them with no picture at all. The downloaded image is also fully decoded on the main thread, which can stall the interface. Keep the current snapshot visible during a refresh and after a failed one, but never beyond its own 60 seconds, and keep image checking off the main thread. First loads, limits and error text should stay as they are.

The starting point is what refreshCamera does once it has decided to load a lobby snapshot. It calls clearLobby, which clears the lease, cancels the running job and sets lobbyImage to null, and only then begins a new lease and sets lobbyLoading. The picture is therefore gone before the request has even started, and it stays gone for as long as the request takes, up to the 18,000 ms limit.

A failure makes this worse. Both the timeout branch and the general one write lobbyImage = null next to the error text. Someone who had a perfectly good snapshot, pressed refresh and hit a slow camera ends up with less than before. Nothing about a failed request says that the earlier picture was wrong, only that no newer one came.

The second problem is where the work runs. The load is started with scope.launch, and after the bytes arrive the same coroutine decodes the whole bitmap just to prove that it is an image. The scope belongs to the runtime that writes screen state, which lives on the main thread. The size check admits 4,000 × 4,000, exactly 16,000,000 pixels. At the usual four bytes per pixel that is 64,000,000 bytes allocated, filled and recycled while the interface waits.

These two belong together because both are shaped by a single coroutine that does everything: fetch, check, publish, sit in delay(60_000), then clear. The picture's lifetime is tied to the job that loaded it, so cancelling that job for a refresh would also cancel the picture's expiry. Simply dropping the clearLobby call and the lobbyImage = null writes on failure would leave an old picture on screen with nobody left to remove it if the refresh failed.

So I separate the load from the expiry. lobbyJob covers fetching and checking only and ends when the result is published. A second job, lobbyExpiry, starts at publication and removes that picture 60 seconds later. A refresh replaces the first and leaves the second running, which is what gives the old picture an honest limit of its own.

The expiry has to be careful about what it removes. It compares lobbyImage by reference with the bytes it was started for, and it touches neither lobbyLoading nor the lease. If the old picture runs out while its successor is still loading, the picture goes and the load carries on. If the whole screen state has been replaced in the meantime, the comparison fails and nothing on screen is disturbed.

Keeping a picture also needs a rule about whose picture it is. Today a refresh always starts from a cleared lobby, so the question never comes up. I record the authorization epoch under which a snapshot was shown and keep it only when that equals the epoch at the moment of the refresh. Otherwise refreshCamera still goes through clearLobby. A first load has no recorded epoch, so it takes that same route and begins exactly as it does now.

Take a snapshot shown at 0 s, with a refresh at 20 s that needs 5 s. Under the present lines the lobby is blank from 20 s to 25 s. With the new ones the first picture stays until 25 s, the second replaces it, and the second expires at 85 s. If the refresh times out instead, at 38 s, the present lines show an error and no picture from then on. The new ones show the same error text and keep the first picture until 60 s.

A less friendly case is a refresh at 50 s that takes 15 s. The old picture expires at 60 s and there is a gap until 65 s. I accept that gap. Stretching the old picture to cover it would present a view of the lobby as current when it is older than the feature has ever allowed, and the point of the limit is that people can trust what they see.

Moving the decode introduces a subtlety. At present the current() check comes before the decode, and nothing suspends between that check and the write to the state. With the check on Dispatchers.Default there is a suspension in between, during which a call can arrive or the app can be hidden. The decision therefore has to come after the image check returns to the main thread, directly before the snapshot or the error is published. The decode itself can't be interrupted halfway, but a cancelled load discards its outcome.

I considered decoding a reduced sample instead of moving the work. It would be cheaper, but it would alter what counts as a valid image, and the time would still be spent on the main thread. Moving the existing check keeps the acceptance rules exactly: each side from 1 to 4,096, at most 16,000,000 pixels, and a full decode that must yield a bitmap. The 18-second limit still covers only the fetch, and the slow-camera watch still runs until the check is done.

clearLobby keeps its name and meaning, because the call collector uses it to empty the lobby when a call appears, and other paths probably depend on the same complete reset. It now also cancels the expiry and forgets the recorded epoch. The part that only ends a load becomes its own small function, so the refresh path and the full reset share one order: the lease is cleared first, then the job is cancelled.

Two combinations are new to whatever draws the screen: lobbyLoading can be true while lobbyImage is set, and lobbyError can be non-empty beside a picture. The fields and their types are the same, and the view model simply forwards refreshCamera, so nothing needs to change to compile. The layout still has to be checked, though. If it draws a spinner or an error in place of the picture, the benefit is hidden there, although the result is no worse than today's blank.

Tests should control the camera bytes and virtual time. They should pin that a refresh leaves lobbyImage in place while lobbyLoading is true, that a failed refresh sets the existing error and keeps the picture, and that the first picture disappears 60 seconds after it was shown even with a load in flight, without ending that load. They should also cover a refresh under a different epoch, which must start empty, and a clearLobby during the image check, after which nothing may be published. The boundary deserves one case on each side: 4,000 × 4,000 accepted, 4,096 × 4,000 refused.

@@ -6,7 +6,8 @@
  * a mutex, and monitorOnce holds the event socket, waits up to 10 seconds for sync, then
  * re-confirms authorization every 20 seconds. API calls go through protected, which retries token
  * and network failures and discards results once sessions.authorizationEpoch changes, the same
- * epoch that gates notification actions and the lobby camera lease.
+ * epoch that gates notification actions and the lobby camera lease. A lobby snapshot has a load
+ * job and a separate expiry job, so a refresh can run while the previous snapshot is still shown.
  */
 package com.garlavio.door
 
@@ -39,6 +40,7 @@
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
@@ -126,8 +128,25 @@
     private val files get() = graph.files
     internal val sessions get() = graph.sessions
     private val browser by lazy { BrowserLogin(client, sessions) }
+    /**
+     * Held by a lobby load from its start until its result is published or the load is stopped.
+     */
     private val lobbyLease = LobbyImageLease()
+    /**
+     * Fetches and checks one snapshot. It ends with the load and does not wait for the snapshot to
+     * expire.
+     */
     private var lobbyJob: Job? = null
+    /**
+     * Removes the snapshot on screen once its time is up. It is separate from lobbyJob so that
+     * starting or failing a refresh does not extend or shorten the life of the earlier snapshot.
+     */
+    private var lobbyExpiry: Job? = null
+    /**
+     * The authorization epoch under which the snapshot on screen was shown, or null when there is
+     * none. Only a snapshot from the current epoch is kept during a refresh.
+     */
+    private var lobbyOwnerEpoch: Long? = null
     private var loadedNotices = false
     /**
      * Enrollment request IDs already attempted by this runtime. A request ID is added before the
@@ -563,6 +582,8 @@
 
     /**
      * During a call, this restarts the call's own video instead of loading a lobby snapshot.
+     * Otherwise a new snapshot is loaded. One that is already on screen stays until the new one is
+     * ready or its own time runs out, whichever comes first.
      */
     fun refreshCamera() {
         val activeCall = calls.state.value.call
@@ -572,12 +593,14 @@
         }
         // Skipped when the app is hidden, signed out, or a snapshot is already loading.
         if (!foreground || sessions.identity.value == null || mutable.value.lobbyLoading) return
-        clearLobby()
         val authorization = sessions.authorizationEpoch
-        // The issued lease ties this load to the current authorization. clearLobby or an epoch
-        // change makes it stale.
+        // A snapshot shown under this authorization stays up while its successor loads. Without
+        // one, the load starts from an empty lobby.
+        if (lobbyOwnerEpoch == authorization) stopLobbyLoad() else clearLobby()
+        // The issued lease ties this load to the current authorization. Stopping the load or an
+        // epoch change makes it stale.
         val issued = lobbyLease.begin(authorization)
-        mutable.value = mutable.value.copy(lobbyLoading = true)
+        mutable.value = mutable.value.copy(lobbyLoading = true, lobbyError = "")
         // The result only applies while the app is visible, signed in, idle and the lease is unchanged.
         fun current() =
             foreground &&
@@ -586,79 +609,124 @@
                 lobbyLease.isCurrent(issued, sessions.authorizationEpoch)
         lobbyJob =
             scope.launch {
-                val startedAt = SystemClock.elapsedRealtime()
-                // The slow-camera report runs beside the load. It is cancelled on success and
-                // again in finally on every exit path.
-                val slowWatch = launch { reportSlowCamera(startedAt) }
                 try {
-                    val bytes =
-                        withTimeout(18_000) {
-                            refreshCameraBytes()
-                        }
-                    ensureActive()
-                    if (!current()) return@launch
-                    // Reads only the dimensions first. Example: 4,000 × 4,000 is 16,000,000 pixels
-                    // and passes, while 4,096 × 4,000 is 16,384,000 pixels and is rejected before
-                    // a full decode.
-                    val metadata = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-                    BitmapFactory.decodeByteArray(bytes, 0, bytes.size, metadata)
-                    if (
-                        metadata.outWidth !in 1..4_096 ||
-                            metadata.outHeight !in 1..4_096 ||
-                            metadata.outWidth.toLong() * metadata.outHeight.toLong() > 16_000_000L
-                    ) {
-                        throw DoorFailure.InvalidResponse()
-                    }
-                    // The full decode only proves that the bytes form an image. The bitmap is
-                    // recycled at once, and the raw bytes go into the state.
-                    val image = BitmapFactory.decodeByteArray(bytes, 0, bytes.size) ?: throw DoorFailure.InvalidResponse()
-                    image.recycle()
-                    slowWatch.cancel()
-                    mutable.value = mutable.value.copy(lobbyLoading = false, lobbyImage = bytes)
-                    // The snapshot stays visible for 60 seconds, then is cleared if this load is
-                    // still current.
-                    delay(60_000)
-                    if (current()) {
-                        lobbyLease.clear()
-                        mutable.value = mutable.value.copy(lobbyLoading = false, lobbyImage = null)
-                    }
+                    val bytes = fetchLobbySnapshot()
+                    // Checked after the last suspension, so nothing can change between this test
+                    // and the state update.
+                    if (current()) showLobbySnapshot(bytes, authorization)
                 } catch (timeout: TimeoutCancellationException) {
-                    if (current()) {
-                        Notomo.report("camera_failed", "Lobby", timeout)
-                        mutable.value =
-                            mutable.value.copy(
-                                lobbyLoading = false,
-                                lobbyImage = null,
-                                lobbyError = "Could not load the lobby camera.",
-                            )
-                    }
+                    // A timeout is a cancellation by type, but here it is an ordinary failure.
+                    if (current()) showLobbyFailure(timeout)
                 } catch (error: CancellationException) {
                     throw error
                 } catch (failure: Exception) {
-                    if (current()) {
-                        Notomo.report("camera_failed", "Lobby", failure)
-                        mutable.value =
-                            mutable.value.copy(
-                                lobbyLoading = false,
-                                lobbyImage = null,
-                                lobbyError = "Could not load the lobby camera.",
-                            )
-                    }
-                } finally {
-                    slowWatch.cancel()
-                }
-            }
-    }
-
-    /**
-     * Clearing the lease first makes current() false for any load still in flight, even before its
-     * cancellation lands.
+                    if (current()) showLobbyFailure(failure)
+                }
+            }
+    }
+
+    /**
+     * Empties the lobby completely: the load in flight, the snapshot on screen with its expiry, and
+     * any error.
      */
     internal fun clearLobby() {
+        stopLobbyLoad()
+        lobbyExpiry?.cancel()
+        lobbyExpiry = null
+        lobbyOwnerEpoch = null
+        mutable.value = mutable.value.copy(lobbyLoading = false, lobbyImage = null, lobbyError = "")
+    }
+
+    /**
+     * Ends only the load and leaves the snapshot on screen alone. Clearing the lease first makes
+     * current() false for any load still in flight, even before its cancellation lands.
+     */
+    private fun stopLobbyLoad() {
         lobbyLease.clear()
         lobbyJob?.cancel()
         lobbyJob = null
-        mutable.value = mutable.value.copy(lobbyLoading = false, lobbyImage = null, lobbyError = "")
+    }
+
+    /**
+     * Returns the bytes of a snapshot that has passed checkLobbySnapshot. The time limit covers the
+     * fetch alone, not the check that follows it.
+     */
+    private suspend fun fetchLobbySnapshot(): ByteArray = coroutineScope {
+        val startedAt = SystemClock.elapsedRealtime()
+        // The slow-camera report runs beside the fetch and the check. It is cancelled in finally on
+        // every exit path, because coroutineScope would otherwise wait for it.
+        val slowWatch = launch { reportSlowCamera(startedAt) }
+        try {
+            val bytes =
+                withTimeout(LOBBY_FETCH_LIMIT_MS) {
+                    refreshCameraBytes()
+                }
+            ensureActive()
+            // Decoding a large image takes long enough to stall the UI, so it leaves the main
+            // thread. A load cancelled meanwhile throws here instead of returning.
+            withContext(Dispatchers.Default) { checkLobbySnapshot(bytes) }
+            bytes
+        } finally {
+            slowWatch.cancel()
+        }
+    }
+
+    /**
+     * Throws InvalidResponse unless the bytes are an image of acceptable size. This runs on a
+     * background thread, so it must not touch the state of the runtime.
+     */
+    private fun checkLobbySnapshot(bytes: ByteArray) {
+        // Reads only the dimensions first. Example: 4,000 × 4,000 is 16,000,000 pixels and passes,
+        // while 4,096 × 4,000 is 16,384,000 pixels and is rejected before a full decode.
+        val metadata = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, metadata)
+        val pixels = metadata.outWidth.toLong() * metadata.outHeight.toLong()
+        if (
+            metadata.outWidth !in 1..LOBBY_MAX_EDGE ||
+                metadata.outHeight !in 1..LOBBY_MAX_EDGE ||
+                pixels > LOBBY_MAX_PIXELS
+        ) {
+            throw DoorFailure.InvalidResponse()
+        }
+        // The full decode only proves that the bytes form an image. The bitmap is recycled at once,
+        // and the raw bytes go into the state.
+        val image = BitmapFactory.decodeByteArray(bytes, 0, bytes.size) ?: throw DoorFailure.InvalidResponse()
+        image.recycle()
+    }
+
+    /**
+     * Replaces whatever snapshot is on screen and starts the new one's own expiry. The load is over
+     * at this point, so its lease is given up.
+     */
+    private fun showLobbySnapshot(bytes: ByteArray, ownerEpoch: Long) {
+        lobbyLease.clear()
+        lobbyExpiry?.cancel()
+        lobbyOwnerEpoch = ownerEpoch
+        mutable.value = mutable.value.copy(lobbyLoading = false, lobbyImage = bytes)
+        lobbyExpiry =
+            scope.launch {
+                delay(LOBBY_SNAPSHOT_LIFETIME_MS)
+                lobbyOwnerEpoch = null
+                // Only this snapshot is removed. A refresh that is still loading keeps its lease
+                // and its loading flag.
+                if (mutable.value.lobbyImage === bytes) {
+                    mutable.value = mutable.value.copy(lobbyImage = null)
+                }
+            }
+    }
+
+    /**
+     * Reports a failed load. An earlier snapshot stays on screen beside the error until its own
+     * expiry removes it.
+     */
+    private fun showLobbyFailure(failure: Exception) {
+        lobbyLease.clear()
+        Notomo.report("camera_failed", "Lobby", failure)
+        mutable.value =
+            mutable.value.copy(
+                lobbyLoading = false,
+                lobbyError = "Could not load the lobby camera.",
+            )
     }
 
     /**
@@ -957,4 +1025,20 @@
                 keptSignedIn && sessions.identity.value?.delegated == true,
         )
     }
+
+    private companion object {
+        /**
+         * How long the camera may take to deliver the bytes of one snapshot.
+         */
+        const val LOBBY_FETCH_LIMIT_MS = 18_000L
+        /**
+         * How long a snapshot stays on screen, counted from the moment it is shown.
+         */
+        const val LOBBY_SNAPSHOT_LIFETIME_MS = 60_000L
+        /**
+         * Limits for one side and for the whole area of a snapshot, in pixels.
+         */
+        const val LOBBY_MAX_EDGE = 4_096
+        const val LOBBY_MAX_PIXELS = 16_000_000L
+    }
 }
